A filter's device range count can be set to a negative number today. It is stored as is and probably passed on as a count when the filter is handed over for reading the audit log, where it can only fail in some confusing way far from the mistake. Negative counts should be refused where they are set, with a message that names the bad value.

The audit filter keeps its device range count in the `num_ranges` field as a plain `long`. `setNum_ranges` copies whatever it is given, so `setNum_ranges(-1)` leaves the field at -1 and `getNum_ranges()` returns -1. The comment on the field already says nothing here checks the count against `device_ranges`, and nothing checks the count on its own either. A count of ranges can never sensibly be negative. This object is held as `p_filter` by the audit log read input structure, so the value is probably read as a count once the filter goes to the native layer. A negative value there would probably become a huge count or a failure with no clue about which field caused it. The only place that sees the bad number in a form Java callers can fix is the setter.

The fix is to reject negative counts in `setNum_ranges` with an `IllegalArgumentException`. The message names the field, the value given, and the count the filter keeps instead. The check comes before the assignment, so a refused call leaves the earlier count in place. The message reports that count from `this.num_ranges`, so a caller sees both values.

I am not going to check the count against `device_ranges` in this step. The two are set through separate setters, and callers may set them in either order. Refusing a positive count while `device_ranges` is still null, or refusing null ranges while the count is positive, would break callers that do it the other way round today. The negative check does not depend on order, so it is safe to add on its own.

Zero is still accepted, and so is every positive value. A filter without ranges passes zero, and that must keep working. `setNum_ranges(2)` still stores 2 just as it does now. For a fresh filter, `setNum_ranges(-1)` now throws with the message "num_ranges must not be negative, got -1; the audit filter keeps its previous count of 0", and `getNum_ranges()` still returns 0 afterwards. A caller who first sets 3 and then tries -5 gets a message ending in "previous count of 3", and the count stays 3. The enum setters and the other fields are left alone.

The field comment needs a line saying the setter keeps the value non-negative, so it does not go on implying there is no validation at all. I also add a short Javadoc on the setter that documents the exception, since it is new behaviour callers can see. Tests should cover three things: zero and a positive count are stored unchanged, a negative count throws `IllegalArgumentException` with the value in its message, and after a refused call `getNum_ranges()` still returns the earlier count.

@@ -22,6 +22,7 @@
 	private String host_nodename;
 	/**
 	 * Set separately from device_ranges; no code here checks the count against the range object.
+	 * setNum_ranges refuses negative counts, so the setter never leaves this field below zero.
 	 */
 	private long num_ranges;
 	private SYMAPI_DEV_RANGE_T device_ranges;
@@ -110,8 +111,18 @@
 		this.host_nodename = host_nodename;
 	}
 
+	/**
+	 * Sets how many device ranges the filter covers.
+	 *
+	 * @throws IllegalArgumentException if num_ranges is negative; the previous count is kept
+	 */
 	public void setNum_ranges(long num_ranges)
 	{
+		if (num_ranges < 0)
+		{
+			throw new IllegalArgumentException("num_ranges must not be negative, got " + num_ranges
+					+ "; the audit filter keeps its previous count of " + this.num_ranges);
+		}
 		this.num_ranges = num_ranges;
 	}
 
